The classifications step of the alert wizard writes its progress list as seven nearly identical hand-copied blocks, each with a hard-coded step ID and status, and a comment that restates the order. Adding, dropping or reordering a step means copying another block and working out its status by hand, and the comment can easily drift from the code. The step list should be stated once, in wizard order, with each status following from the step's position relative to this one. The XML produced must stay exactly the same for timer-based and other alerts.

Today toXML first writes the AlertClassifications element and then the wizardSteps element. The steps are written by seven separate runs of the same five statements. Each run creates a new Hashtable, puts a "status" and a "stepid", opens a "step" tag with those attributes and closes it straight away. The only thing that varies between runs is the two string literals, and the timer run is wrapped in an if on _model.isTimerBased(). Above the runs sits a comment that spells out the order and the statuses in prose.

The weakness is that this code holds the step order and the status rules twice: once implicitly in the order of the runs and their literals, and once in the comment. Neither is derived from anything. The rule is simple: every step before classifications is completed, classifications is current, and every step after it is incompleted. But nothing in the code expresses that rule. Someone inserting a step between notificationmsg and conditiondef has to copy a run, pick "incompleted" by hand and then remember to fix the comment, which says "the remaining four". A wrong status literal would compile and produce misleading XML without any warning.

I want the wizard order written down once, as an array of step IDs, and the status computed while walking it. The array lists generaloptions, timer, classifications, notificationmsg, conditiondef, permissions and subscriptions in that order, which matches the current runs. The timer ID and the classifications ID get their own private constants because the loop has to recognise them. The status strings get private constants too, so each is spelled once. I also add public constants for the "wizardSteps" and "step" tag names next to T_ALERT_CLASSIFICATIONS and T_CLASSIFICATION. That only adds names and changes nothing a caller already uses.

The loop keeps a running status that starts as completed. When it reaches the classifications ID, it writes that step as current and switches the running status to incompleted for everything that follows. Every other step is written with the running status. The timer ID is skipped with continue when the model is not timer-based. That check comes before any status handling, so skipping it cannot disturb the switch from completed to incompleted. The five statements that write one step move into a small private helper that takes the XMLData, the step ID and the status. So the loop body reads as the rule and not as tag plumbing.

I declare the helper with throws AXException,XDException, the same clause addClassifInfo already uses for its own addStartTag and addEndTag calls on the same XMLData. That clause is therefore enough for those calls. toXML itself throws Exception, so nothing changes for its callers. The helper builds the attribute table the same way the runs did: a fresh Hashtable, "status" put first and "stepid" second. The element therefore gets the same keys, inserted in the same order into a table of the same default size, and it serialises as it does now.

For a timer-based alert the present code writes seven step elements: generaloptions completed, timer completed, classifications current, then notificationmsg, conditiondef, permissions and subscriptions incompleted. Under the new lines the loop meets generaloptions while the running status is still completed, then timer, which is not skipped because isTimerBased() is true and so is also completed. Then it meets classifications, which is written as current and flips the running status, and the last four are written as incompleted. The elements, their order and their attribute values are the same seven.

For an alert that is not timer-based the present code skips the guarded run and writes six elements: generaloptions completed, classifications current and the four incompleted ones. The new loop writes generaloptions as completed, hits the timer ID and continues without writing anything, then writes classifications as current and the remaining four as incompleted. Again, the six elements come out in the same sequence with the same statuses.

The code itself suggests another approach: keep the runs and only pull the five statements into the helper. That would shorten toXML, but it would still leave seven hand-chosen status literals and the order stated only by statement order, so the actual drift risk would remain. Yet another option is a parallel array of statuses next to the array of IDs. That would again encode the rule by hand and could fall out of step with the IDs. Deriving the status from the position of the classifications entry keeps one source of truth.

I do not want to move this table into the model or into a shared base class. AlertGeneralOptionsCfg and AlertTimerCfg create this step, and they probably write their own progress lists with their own current step. Sharing a table across them would be a wider change than this task asks for, and I cannot confirm their exact output from here. Keeping the table private to this class keeps the change local, and a later, separate change can lift it once the siblings have been checked.

The comment above the old runs describes exactly the lines being replaced, so it has to go with them. It becomes a short comment saying that steps are written in array order with statuses that follow from their position relative to the classifications step. The Javadoc on the array states the completed, current and incompleted rule and that the timer step is dropped for alerts that are not timer-based. That is where a maintainer adding a step would look.

There are a few edge cases. If someone later removes the classifications ID from the array, every step would come out as completed. That follows directly from the rule, and the array's Javadoc makes the dependency plain. If a step were listed twice it would be written twice, just as a copied run would be today. The loop uses a plain index over the array, which works the same as the explicit runs and needs no new import. Hashtable is still imported and still used by addClassifInfo and the helper.

Nothing in setOption, addClassificationInfo or addClassifInfo changes. The parsing of ALLCLASSIFS, the handling of SELECTEDCLASSIFID and the Classification elements stay as they are. The AlertClassifications element is still written before wizardSteps, because only the part of toXML after its end tag is rewritten. The constructor and its setNextOption call are untouched, so the uses in AlertGeneralOptionsCfg and AlertTimerCfg, which both pass a model and the previous option, compile and behave as before.

A test should drive toXML twice against a recording XMLData: once with a model whose isTimerBased() returns true and once with one that returns false. It should compare the resulting start tags, end tags and step attributes with the former sequences: seven elements in the first case and six in the second, each with the status and stepid values listed above. It should also check that wizardSteps is opened after AlertClassifications is closed and that every step start tag is immediately followed by its end tag. That pins the element nesting as well as the values.

@@ -18,6 +18,31 @@
 {
 	public static final String T_ALERT_CLASSIFICATIONS = "AlertClassifications";
  	public static final String T_CLASSIFICATION = "Classification";
+	public static final String T_WIZARD_STEPS = "wizardSteps";
+	public static final String T_STEP = "step";
+	
+	private static final String STATUS_COMPLETED = "completed";
+	private static final String STATUS_CURRENT = "current";
+	private static final String STATUS_INCOMPLETED = "incompleted";
+	
+	private static final String STEP_TIMER = "timer";
+	private static final String STEP_CLASSIFICATIONS = "classifications";
+	
+	/**
+	 * Step IDs in wizard order. Steps before the classifications step are reported as completed,
+	 * the classifications step as current and the steps after it as incompleted. The timer step is
+	 * left out for alerts that are not timer-based.
+	 */
+	private static final String[] WIZARD_STEPS =
+	{
+		"generaloptions",
+		STEP_TIMER,
+		STEP_CLASSIFICATIONS,
+		"notificationmsg",
+		"conditiondef",
+		"permissions",
+		"subscriptions"
+	};
 	 	
 	 public AlertClassificationCfg(AlertConfigurationModel model, AlertConfigurationOption prevOption) throws Exception
 	{
@@ -109,56 +134,38 @@
 		}	
 		data.addEndTag(T_ALERT_CLASSIFICATIONS);
 		
-		// Steps are written in wizard order. General options is completed, timer is completed only
-		// for timer-based alerts, classifications is current, and the remaining four are
-		// incompleted.
-		data.addStartTag("wizardSteps");
+		// Steps are written in the order of WIZARD_STEPS, each with a status that follows from its
+		// position relative to the classifications step.
+		data.addStartTag(T_WIZARD_STEPS);
+		String status = STATUS_COMPLETED;
+		for(int i = 0 ; i < WIZARD_STEPS.length;i++)
+		{
+			String stepId = WIZARD_STEPS[i];
+			if(stepId.equals(STEP_TIMER) && !_model.isTimerBased())
+				continue;
+			if(stepId.equals(STEP_CLASSIFICATIONS))
+			{
+				addWizardStep(data,stepId,STATUS_CURRENT);
+				status = STATUS_INCOMPLETED;
+			}
+			else
+			{
+				addWizardStep(data,stepId,status);
+			}
+		}
+		data.addEndTag(T_WIZARD_STEPS);
+	}
+	
+	/**
+	 * Writes one empty step element carrying its status and step ID.
+	 */
+	private void addWizardStep(XMLData data,String stepId,String status) throws AXException,XDException
+	{
 		Hashtable hr = new Hashtable();
-		hr.put("status","completed");
-		hr.put("stepid","generaloptions");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");
-		
-		if(_model.isTimerBased())
-		{
-			hr = new Hashtable();
-			hr.put("status","completed");
-			hr.put("stepid","timer");
-			data.addStartTag("step",hr);
-			data.addEndTag("step");	
-		}
-		
-		hr = new Hashtable();
-		hr.put("status","current");
-		hr.put("stepid","classifications");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");	
-			
-		hr = new Hashtable();
-		hr.put("status","incompleted");
-		hr.put("stepid","notificationmsg");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");	
- 		
- 		hr = new Hashtable();
-		hr.put("status","incompleted");
-		hr.put("stepid","conditiondef");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");	
-		
-		hr = new Hashtable();
-		hr.put("status","incompleted");
-		hr.put("stepid","permissions");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");	
-		
-		hr = new Hashtable();
-		hr.put("status","incompleted");
-		hr.put("stepid","subscriptions");
-		data.addStartTag("step",hr);
-		data.addEndTag("step");	
-		
-		data.addEndTag("wizardSteps");
+		hr.put("status",status);
+		hr.put("stepid",stepId);
+		data.addStartTag(T_STEP,hr);
+		data.addEndTag(T_STEP);
 	}
 	
 	private void addClassifInfo(XMLData data,Vector classifications) throws AXException,XDException
